The arrow tests check the main behaviours only loosely and leave several combinations untested. Nothing checks that a player's arrow ignores the mob-griefing rule, or that a protected area stops a mob's arrow even when griefing is allowed. A refused shot is never checked to leave the struck block in place. The config test proves the number reloads, but not that later fire actually uses it. The shared claim flag is also only reset on the success path, so one failure can make unrelated tests fail. The coverage should be tightened so these guarantees are pinned down.

The suite drives the mod through a small helper, shoot, which places a block at POS, fires at its top face through Example.shoot and reports what ended up at ABOVE. A static listener cancels every block-place event while the static flag claimed is true, which stands in for a protected area. Three tests use this: one for player arrows and claims, one for mob arrows under mobGriefing with TNT, and one for config reloads driven by OnConfigChangedEvent.

The first weakness is the handling of claimed. In playerArrowSetsFireUnlessClaimed the flag is set to true, an assertion runs, and only then is it set back to false. If that assertSame fails, the method exits with claimed still true. JUnit does not promise any method order, so whichever test runs next would have every place event canceled. It would then report a confusing second failure that has nothing to do with its own subject. The header comment even says the test that sets the flag resets it afterwards, and that only holds when the test passes. I want an @After method that clears the flag unconditionally. The in-test reset stays, because that test fires an unclaimed shot right afterwards in the same method. The header comment has to be corrected to say the flag is reset after every test as well.

I considered wrapping the claimed section in try/finally instead. That fixes only the one test, and I am about to add a second test that sets the flag. An @After covers both, and any later test, without repeating the pattern. org.junit.* is already imported with a wildcard, so no import change is needed.

The second gap is in what a refused shot is checked for. Both the claim case and the griefing-off case only assert that ABOVE is air. A mod that wrongly broke or replaced the struck block while refusing the fire would still pass. For the claimed player shot I want to assert that the planks at POS are still planks. For the mob shot with griefing off, the struck block is TNT, and the test later relies on the primed sound and on POS becoming air as evidence of priming. The mirror of that belongs right after the refused shot: TNT must still be at POS, and world.sounds must not yet contain "entity.tnt.primed at 0,64,0". Today, a mod that primed TNT for a mob even with griefing off, but skipped the fire, would pass the first assertion. The second half of the test would then pass too, because the sound list and the air at POS would look the same.

Third, the rule that mobGriefing concerns only shooters that are not players is stated in a comment but never tested from the player's side. The player test never touches mobGriefing, so a mod that applied the griefing rule to everyone would pass, provided griefing happens to be on in a fresh World. A new test sets world.mobGriefing to false and expects a player's shot at planks to produce FIRE, with AGE 14 from the default burn duration.

Fourth, the claim and the griefing rule are independent gates, and only the player side of the claim is tested. A mod could check the claim only for players and let mobs through whenever griefing is on. A second new test turns griefing on and claimed on, and expects AIR above and planks still at POS from a mob's shot. It then clears claimed and expects FIRE from the same kind of shot in the same world. That last step matters because it shows the refusal came from the claim and not from some other condition of the setup. I keep this test to planks. How a claim should interact with TNT priming depends on which event the mod routes that through, and I would rather not guess it here.

Fifth, the config test asserts Settings.generalSettings.burnDuration before and after the events. It never checks that the value read from the file actually reaches the fire a shot places. The mod probably reads the setting at shot time, and that link is exactly what users care about. Inside the try, I add a shot after the othermod event and expect AGE 14, since that event must not change anything. I add another shot after the event carrying IgnitingArrows.MODID and expect AGE 3. With the file containing "=3", the new lines give a fire age of 14 for the first shot and 3 for the second. Under the present lines neither age is observed at all. Each shot uses its own fresh World so the two fires cannot interfere. Both sit inside the existing try, so the finally still deletes the file and restores 14.

Edge cases: the new claim test sets claimed itself and clears it inline, and the @After clears it again regardless, so a failed assertion in either claim test no longer leaks. The mobGriefing field is per World, so setting it in the new tests affects nothing else. The config shots run while burnDuration is 14 and then 3. The finally block already puts 14 back, so later tests that expect AGE 14 are unaffected whatever the order.

No existing assertion is removed or loosened. The only comment that becomes false is the header's description of how claimed is reset, and I adjust that. Everything the new cases call except assertFalse is already used in this file in the same way: shoot, getValue with BlockFire.AGE, world.sounds.contains, mobGriefing, and the Entity and EntityPlayer constructors.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's arrow handling through Example.shoot against in-memory worlds, and checks its
  * config reload. A static listener, registered after the mod's handlers, cancels every block-place
- * event while claimed is true, which imitates a protected area. claimed is shared state, so the
- * test that sets it resets it afterwards. The shoot helper places a block at POS, fires at its top
+ * event while claimed is true, which imitates a protected area. claimed is shared state, so it is
+ * reset after every test, and a test that needs an unclaimed shot afterwards also resets it
+ * itself. The shoot helper places a block at POS, fires at its top
  * face and returns whatever ended up at ABOVE.
  */
 package com.rennevo.ignitingarrows;
@@ -38,6 +39,12 @@
 		event.setCanceled(claimed);
 	}
 
+	@After
+	public void unclaim() {
+		// Reset even when an assertion fails midway, so later tests never run inside a claim.
+		claimed = false;
+	}
+
 	static Block shoot(World world, Entity shooter, Block block) {
 		world.setBlockState(POS, block.getDefaultState(), 3);
 		Example.shoot(world, shooter, POS);
@@ -53,6 +60,8 @@
 		claimed = true;
 		// The canceled place event leaves air above the planks.
 		assertSame(Blocks.AIR, shoot(claim, new EntityPlayer(claim), Blocks.PLANKS));
+		// The claim only stops the fire; the planks that were hit stay where they are.
+		assertSame(Blocks.PLANKS, claim.getBlockState(POS).getBlock());
 		claimed = false;
 		// A non-air block now fills ABOVE, so even without a claim the shot must not replace it
 		// with fire.
@@ -66,11 +75,36 @@
 		world.mobGriefing = false;
 		// With griefing off, a shooter that is not a player must leave air above.
 		assertSame(Blocks.AIR, shoot(world, new Entity(world), Blocks.TNT));
+		// Nor may it prime the TNT it hit.
+		assertSame(Blocks.TNT, world.getBlockState(POS).getBlock());
+		assertFalse(world.sounds.contains("entity.tnt.primed at 0,64,0"));
 		world.mobGriefing = true;
 		assertSame(Blocks.FIRE, shoot(world, new Entity(world), Blocks.TNT));
 		// BlockTNT.onPlayerDestroy records this sound only when the state's EXPLODE value is TRUE.
 		assertTrue(world.sounds.contains("entity.tnt.primed at 0,64,0"));
 		assertTrue(world.isAirBlock(POS));
+	}
+
+	@Test
+	public void playerArrowIgnoresMobGriefing() {
+		World world = new World(false);
+		world.mobGriefing = false;
+		// mobGriefing only governs shooters that are not players.
+		assertSame(Blocks.FIRE, shoot(world, new EntityPlayer(world), Blocks.PLANKS));
+		assertEquals(14, world.getBlockState(ABOVE).getValue(BlockFire.AGE));
+	}
+
+	@Test
+	public void mobArrowRespectsClaimEvenWithGriefing() {
+		World world = new World(false);
+		world.mobGriefing = true;
+		claimed = true;
+		// Griefing being allowed does not let a mob's arrow through a protected area.
+		assertSame(Blocks.AIR, shoot(world, new Entity(world), Blocks.PLANKS));
+		assertSame(Blocks.PLANKS, world.getBlockState(POS).getBlock());
+		claimed = false;
+		// Without the claim the same shot sets fire, so the claim alone stopped it above.
+		assertSame(Blocks.FIRE, shoot(world, new Entity(world), Blocks.PLANKS));
 	}
 
 	@Test
@@ -82,8 +116,15 @@
 			// An event carrying another mod's id must not reload these settings.
 			MinecraftForge.EVENT_BUS.post(new OnConfigChangedEvent("othermod"));
 			assertEquals(14, Settings.generalSettings.burnDuration);
+			World before = new World(false);
+			assertSame(Blocks.FIRE, shoot(before, new EntityPlayer(before), Blocks.PLANKS));
+			assertEquals(14, before.getBlockState(ABOVE).getValue(BlockFire.AGE));
 			MinecraftForge.EVENT_BUS.post(new OnConfigChangedEvent(IgnitingArrows.MODID));
 			assertEquals(3, Settings.generalSettings.burnDuration);
+			// The reloaded value must reach fire that a shot places afterwards.
+			World after = new World(false);
+			assertSame(Blocks.FIRE, shoot(after, new EntityPlayer(after), Blocks.PLANKS));
+			assertEquals(3, after.getBlockState(ABOVE).getValue(BlockFire.AGE));
 		} finally {
 			Files.delete(file);
 			// Settings is static, so the default is put back for the tests that follow.
